The VIP privilege count on the personal details screen is kept as mutable fragment state and has to be reset by hand before each tally. It should exist only where it is worked out and displayed, so that no stale total can leak between loads. The displayed text must stay the same.

The fragment holds `count` as a private `var`, although it is only a tally for the text in `tvVipPrivilege`. Because the field outlives one run of `initData`, the code must set it to 0 before the nested `forEach` loops increment it. If that reset were ever lost, a second run would add onto the first total. A comment on the field and another on the reset exist only to explain this arrangement, which suggests the value has the wrong scope.

I want the count to be a local `val` computed in one expression: keep the levels whose `lv` equals `userBean.lvMember`, then sum the number of `content` entries whose `value` is not 0. Making `count` a local `var` would fix the scope but keep the nested loops and the increment. Picking only the first matching level would read more simply, but the present loop adds up every level that matches, so I use `filter` with `sumOf` to keep that behaviour even if two levels share the same `lv`.

Take a member whose level has the values 1, 0 and 3. The present loop resets `count` to 0, increments it for 1 and for 3, and shows "拥有2项VIP特权". The new expression counts the same two entries and shows the same text. If no level matches `lvMember`, the loops never increment and the text says 0; an empty `filter` result also sums to 0. The count still runs when `lvMember` is 0 and `llVip` is hidden, so the comment about that stays true.

The text template can go on one line, but it must keep its braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read 项VIP特权 as part of the variable name. Since the field is private, no other class can depend on it. A test should pin down the text for a level with mixed zero and non-zero values, for an unmatched level, and for `initData` running twice, where the second text must equal the first.

@@ -56,10 +56,6 @@
      */
     private var userBean: UserBean = UserBean()
     /**
-     * Kept as a field, so initData resets it before counting VIP privileges.
-     */
-    private var count = 0
-    /**
      * The lazy adapters start with null data and are filled later by setList in initData and in
      * the view-model observers.
      */
@@ -423,23 +419,13 @@
             //vip展示
             llVip.visibility =
                 if (userBean.lvMember > 0) View.VISIBLE else View.GONE
-            // The reset stops a repeated initData from adding onto the previous total.
-            count = 0
             // Counts the content entries with a non-zero value in each VIP level equal to
             // lvMember. A level with values 1, 0 and 3 gives 2, shown as "拥有2项VIP特权". The count
             // runs even when lvMember is 0 and llVip is hidden.
-            Constants.vipJsonBean.vip.forEach { vip ->
-                if (vip.lv == userBean.lvMember) {
-                    vip.content.forEach { content ->
-                        if (content.value != 0) {
-                            count++
-                        }
-                    }
-                }
-            }
-            tvVipPrivilege.text = "拥有${
-                count
-            }项VIP特权"
+            val privilegeCount = Constants.vipJsonBean.vip
+                .filter { vip -> vip.lv == userBean.lvMember }
+                .sumOf { vip -> vip.content.count { content -> content.value != 0 } }
+            tvVipPrivilege.text = "拥有${privilegeCount}项VIP特权"
             // The title and icon are fixed and do not depend on the member level.
             tvVip.text = "VIP会员"
             ivVip.setImageResource(R.drawable.ic_personal_details_vip)
